Tapping the ad's report menu item more than once before the block finishes collapsing files the report more than once. Each extra tap logs another "android_native_article_webview_ad_report" event on the article session. It also opens another reporting dialog when a fallback text is set, and restarts the fade-and-shrink animation. A user who taps twice ends up with duplicate report events in the logs and stacked dialogs on screen.

Any repeat click on the same listener should do nothing visible. It should send nothing, and it should still be consumed.

Right now every call to onMenuItemClick does the whole job from scratch. It starts a 250 ms alpha and scaleY animation on the container with a fresh ReportMenuAnimationListener. It builds a new HashMap of the image and video lists plus is_ad_network. It logs that map through articleSession.logEvent. If fallbackText is non-empty, an ActivityHost with a fragment manager is found and the block's reportingDialogHost is non-null, it calls showNFXReportingDialog with a Bundle built from the same map. Nothing records that a report has already gone out, so a second click runs exactly the same path again.

The real window for a repeat is the 250 ms of the animation and the moment before the popup menu closes. The container only becomes invisible (visibility 8, height 0) when the animation listener fires at the end. Until then the block is still on screen. A fast double tap, or a click delivered twice, reaches this method twice.

Take a block with both lists set and a non-empty fallbackText, and two clicks in a row. Today the session gets two "android_native_article_webview_ad_report" events with identical maps. showNFXReportingDialog is called twice with the same fallbackText and Bundle. The second animate() call restarts the fade from whatever alpha the container has reached and runs another 250 ms with a new end listener. After the change, the same two clicks give one event, one dialog and one uninterrupted animation. Both calls still return true.

I want the report to be a one-shot action per listener. The simplest honest state for that is a boolean on the listener itself. The first click sets it before doing anything else, and any later click returns immediately. I set the flag before the animation starts and before the log call. That way a re-entrant call during any of that work cannot slip through.

The code suggests a few other places to put this check. The container's visibility looks tempting. It is already the signal that the ad is gone, but it only flips to 8 when ReportMenuAnimationListener runs at the end of the animation. So it does not cover the 250 ms window where the duplicates actually happen. Checking the container's alpha would be fragile. Disabling the MenuItem passed in would change how the menu looks, and a rebuilt menu would probably come back enabled anyway. The state belongs to the block rather than this listener, but putting it on AdWebViewBlock means changing that class, and this listener already holds everything the report needs. So the flag lives here, private, and nothing another class touches changes name or meaning. webViewBlock stays a public final field, and the animation listener keeps reaching the container through it as before.

A repeated click should still return true. If it returned false, the menu framework could hand the click to another handler, for example an activity-level onOptionsItemSelected. That would be worse than doing nothing. The existing closing comment already says the method returns true even when no dialog appears. I extend it to cover the ignored repeat as well, so it stays accurate. The header comment says "a click" does all of this, which becomes false. I reword it to say only the first click on a listener reports, and later clicks are consumed without effect.

Edge cases behave the same as before. When fallbackText is null or empty, the first click still animates and logs but shows no dialog, and later clicks do nothing at all. When no ActivityHost is found, or the dialog host is null, the first click still hides and logs, and a second click does not log again. That is the main point of the fix, since the logging happens regardless of the dialog. A click where both lists are null still logs a map with only is_ad_network, once. The map contents, key names, the "instant_article_webview_ad_" prefix in the Bundle and the event name stay exactly as they are. So nothing downstream that reads these events sees a different format, only fewer duplicates.

The guard is per listener instance. If the menu is rebuilt with a new ReportMenuItemListener while the animation is still running, that new instance starts unflagged. That case is probably rare, because the menu item is normally clicked from the menu it was built with. Covering it would need state on the block, which I am leaving alone. This listener is driven by menu clicks on the main thread, so a plain boolean is enough without any atomic type.

A test should call onMenuItemClick twice on one listener for a block with a non-empty fallbackText and a reachable ActivityHost. It should check that logEvent is called exactly once, showNFXReportingDialog exactly once, and that both calls return true. A second case with an empty fallbackText should check that logEvent fires once and no dialog is requested. A third should confirm the container's animate() is started only once across the two clicks.

@@ -1,8 +1,9 @@
 /*
- * Handles the block's report menu item. A click fades and shrinks the container over 250 ms, and
- * ReportMenuAnimationListener collapses it at the end. The click then logs the image and video
- * lists as a report event on the article session. When fallbackText is non-empty, it also opens a
- * reporting dialog that carries the same data as a Bundle.
+ * Handles the block's report menu item. The first click fades and shrinks the container over
+ * 250 ms, and ReportMenuAnimationListener collapses it at the end. The click then logs the image
+ * and video lists as a report event on the article session. When fallbackText is non-empty, it also
+ * opens a reporting dialog that carries the same data as a Bundle. Later clicks on the same
+ * listener are consumed without animating, logging or opening another dialog.
  */
 package app.video;
 
@@ -20,6 +21,9 @@
 
 public final class ReportMenuItemListener implements MenuItem.OnMenuItemClickListener {
     public final AdWebViewBlock webViewBlock;
+    // Set by the first click so that a repeated click cannot log a second report event, restart
+    // the collapse animation or open a second reporting dialog.
+    private boolean reportHandled;
 
     public ReportMenuItemListener(AdWebViewBlock adWebViewBlock) {
         this.webViewBlock = adWebViewBlock;
@@ -27,6 +31,11 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // A repeated click is still consumed so that no other handler acts on it.
+        if (this.reportHandled) {
+            return true;
+        }
+        this.reportHandled = true;
         ((BaseViewHolder) this.webViewBlock).getContainerView().animate().alpha(0.0f).scaleY(0.0f).setDuration(250).setListener(new ReportMenuAnimationListener(this)).start();
         HashMap hashMap = new HashMap();
         List list = this.webViewBlock.childViews;
@@ -72,7 +81,7 @@
                 }
             }
         }
-        // Returns true even when no dialog appears.
+        // Returns true even when no dialog appears, as it does for an ignored repeat click.
         return true;
     }
 }
